The preview-settings check builds its background fetch as an untyped task: the field holding it is a raw type, the result travels as a plain Object and is cast back by hand, and success is worked out through a mutable flag and nested ifs. Declare the real result type so the compiler checks it and the success test reads at a glance. Behaviour must stay exactly as it is.

Today `mCheckTask` is declared as a raw `AsyncTask`, and the anonymous task is typed `AsyncTask<Void, Void, Object>`. `doInBackground` returns whatever `getAccountSetting()` gives back as an `Object`. `onPostExecute` then takes an `Object o`, sets `isGetDetail` to false, checks `o` for null, casts it to `SettingListData` and flips the flag only when `getCode()` is 200. This is the pre-generics way of writing a task. The type the task really produces appears only in a cast inside the callback, so the compiler cannot catch a mismatch, and a reader has to follow five statements to learn a single condition.

I want the result type to appear in the task's own type parameters. That means `AsyncTask<Void, Void, SettingListData>`, `doInBackground` returning `SettingListData`, and `onPostExecute(SettingListData data)`. The cast goes away, and the flag becomes one expression: `data != null && data.getCode() == 200`. The field should carry the same parameters so it stops being a raw type. That is the second place to touch. `getAccountSetting()` probably already returns `SettingListData`, since the existing cast is trusted without a check and the offline cache hands out the same class, but I still have to confirm its declared return type before relying on it. I could keep `Object` and move the cast into `doInBackground`. That would leave the real type hidden in a cast again, so I prefer the typed result.

Passing the field to `UtilDialog.showDialogLoading` should still compile. A parameterized `AsyncTask` can go anywhere a raw or wildcard one is accepted. I keep the order of the calls as it is: the dialog is shown first, and the new task is assigned afterwards. Changing that is a separate concern and not part of this cleanup. The comment about what counts as success still holds, so it moves down to sit above the new one-line condition. The comment noting that the callback always runs also stays true, because `callBack.call()` is untouched.

The short-circuit `&&` keeps the null case safe, because `getCode()` is never called on a null result, which matches the old nested `if`. For a null result the old code leaves `isGetDetail` false and shows `tip_get_preview_setting_fail`. The new expression gives false and the same toast. For a result with code 200, both versions give true, so no toast appears and the callback runs. For code 500, both give false, the toast shows, and the callback still runs. The callers in the file helper only supply a context and a `CallBack`, and neither parameter changes.

A test should pin down those three cases with a stubbed engine: null, code 200 and a non-200 code. It should check that the failure toast appears exactly when expected, that the loading dialog is dismissed every time, and that the callback fires once in all three. A fourth case should cover the non-null map and confirm the callback runs at once without any dialog or task being started.

@@ -21,7 +21,7 @@
 
 public class ServerTypeCheckHelper {
 
-    private AsyncTask mCheckTask;
+    private AsyncTask<Void, Void, SettingListData> mCheckTask;
 
     private ServerTypeCheckHelper() {
 
@@ -43,29 +43,22 @@
         if (UtilFile.DOC_PREVIEW_FILES_TYPE_HASH_MAP == null) {
             UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_handling), mCheckTask);
 
-            mCheckTask = new AsyncTask<Void, Void, Object>() {
+            mCheckTask = new AsyncTask<Void, Void, SettingListData>() {
                 @Override
-                protected Object doInBackground(Void... voids) {
+                protected SettingListData doInBackground(Void... voids) {
 
                     return YKHttpEngine.getInstance().getAccountSetting();
                 }
 
                 @Override
-                protected void onPostExecute(Object o) {
-                    super.onPostExecute(o);
+                protected void onPostExecute(SettingListData data) {
+                    super.onPostExecute(data);
 
                     UtilDialog.dismissLoadingDialog(context);
 
-                    boolean isGetDetail = false;
-
                     // A fetch counts as successful only when the result is non-null and its code
                     // is 200. Any other outcome shows the failure toast.
-                    if (o != null) {
-                        SettingListData data = (SettingListData) o;
-                        if (data.getCode() == 200) {
-                            isGetDetail = true;
-                        }
-                    }
+                    boolean isGetDetail = data != null && data.getCode() == 200;
 
                     if (!isGetDetail) {
                         UtilDialog.showNormalToast(R.string.tip_get_preview_setting_fail);
